A built ad SDK config does not keep the foreground-activity filter it was built with. The Builder hands the caller's list straight to the config, so anything that later changes that list also changes a config that is already in use. That includes the app's own code, the Builder's public field and a second build. Code reading the filter through the getter can likewise change the config's list. Each built config should hold the filter as it was at build time, and that list should be read-only. An unset or null filter should still come back as null.

Today `build()` copies every Builder field into a new `OptAdSdkConfig`. For the strings, the int and the booleans that copy is enough: strings are immutable and primitives are copied by value. `filterForegroundActivity` is different because it is a `List<String>`. The assignment `sdkConfig.filterForegroundActivity = filterForegroundActivity;` copies only the reference. `setFilterForegroundActivity` also stores the caller's list by reference. The result is a single list object shared by three holders: the caller who built it, the Builder, and every config built from that Builder.

The comments already admit this, saying "later edits to that list show in the built config". That is still a defect for a config object. The app hands the config to the SDK manager once, and the lifecycle monitor probably reads the filter each time an activity changes state. If the app keeps its list and reuses it, say to build a second config for another setup or to tidy up after initialisation, the SDK's view of which activities to filter shifts under it with no call into the SDK at all. The reverse is also possible. Anything that gets the list from `getFilterForegroundActivity()` and adds or removes entries quietly rewrites the live configuration.

Here is a concrete case. A caller passes a mutable list holding "SplashActivity", builds, then adds "MainActivity" to the same list. At present the built config's filter holds both names. After the fix it holds only "SplashActivity". In a second case the caller builds once, calls `clear()` on its list, and builds again. At present both configs end up with an empty filter. After the fix the first config keeps "SplashActivity" and the second is empty.

The fix belongs in the two places where the list enters. In `build()` I take a fresh `ArrayList` copy and wrap it with `Collections.unmodifiableList`. That makes each built config own its snapshot and keeps the getter from serving as a back door for changes. I put this in a small private static helper in the Builder, `readOnlyCopy`, so `build()` stays a flat list of field assignments. The helper keeps null as null. The field comment promises the filter "May be null", and callers probably branch on that, so turning null into an empty list would change what they see.

The setter also copies, but into a plain mutable `ArrayList`. I considered copying only in `build()`. The setter copy still matters because the Builder exposes `filterForegroundActivity` as a public field. Someone holding the Builder could be surprised that their own list and the Builder's field are the same object. I do not make the Builder's copy read-only. Code that reaches into `builder.filterForegroundActivity` and adds to it would start throwing, and the Builder is the one place where editing is meant to happen. `build()` copies again in any case, so a list assigned straight to the public field, bypassing the setter, is covered too.

I considered, and rejected, making the getter return a new copy on every call. That allocates on every lifecycle callback, and it still leaves the config's own field aliased to the caller's list, so it fixes only half the problem. Copying at the point of entry fixes both directions at once. I also considered guarding the public field on `OptAdSdkConfig` itself, but the fields are public and other code probably relies on that. Making them private would break compatibility and is a different task. The snapshot guarantee therefore applies to configs made through the Builder, and the field comment says so.

Edge cases are few. A null list stays null at both entry points. An empty list becomes an empty read-only list. Null elements inside the list are carried over as they are, because `ArrayList`'s copy constructor accepts them, and I do not filter them. That would change content the caller chose. Order is kept because the copy is an `ArrayList` built from the source.

There is one change a caller can notice. Trying to modify the list returned by `getFilterForegroundActivity()` on a built config now throws `UnsupportedOperationException` instead of silently changing the config. The lifecycle monitor only reads the list, so it is unaffected. Every other getter, every Builder default, and `build()`'s handling of the other fields stay exactly as they are. The test that compares two Builder-built configs by app id, key and mute sets no filter, so it sees null on both sides as before.

Beyond the code, the comments need updating. The field comment says `build` "passes it through unchanged". The `build()` comment says edits to the list show in the config. The setter comment says it stores the list "by reference, without copying it". Each of these becomes false, so each is rewritten to describe the copy. The new imports for `ArrayList` and `Collections` join the existing `java.util.List` import.

A test should pin down four things. First, changing the list passed to the setter after `build()` leaves the config's filter unchanged. Second, two configs from the same Builder do not share a list. Third, calling `add` on the list from the getter throws `UnsupportedOperationException`. Fourth, a Builder with no filter, or with `setFilterForegroundActivity(null)`, still yields a config whose getter returns null.

@@ -8,6 +8,8 @@
  */
 package com.jalvator.ads.optAdApi.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
     public String useIp;
     public String mediaSource;
     /**
-     * May be null: the Builder starts this list as null, and build passes it through unchanged.
+     * May be null: the Builder starts this list as null, and build keeps a null list null.
+     * Otherwise, for a config made by build, this is a read-only snapshot taken at build time:
+     * later changes to the list given to the Builder do not reach it, and trying to modify it
+     * throws UnsupportedOperationException.
      */
     public List<String> filterForegroundActivity;
 
@@ -127,9 +132,10 @@
         public String campaign = "";
 
         /**
-         * Copies field by field. The strings and booleans end up independent of the Builder, but
-         * filterForegroundActivity is the same List object, so later edits to that list show in
-         * the built config. The setters accept null, and build passes it through as it is.
+         * Copies field by field. The strings and booleans end up independent of the Builder, and
+         * filterForegroundActivity is copied into a read-only list, so later edits to the
+         * Builder's list, or to a list assigned to the Builder's field directly, do not show in
+         * the built config. Each build takes its own snapshot. A null list stays null.
          */
         public OptAdSdkConfig build() {
             OptAdSdkConfig sdkConfig = new OptAdSdkConfig();
@@ -153,9 +159,16 @@
             sdkConfig.mediaSource = mediaSource;
             sdkConfig.campaign = campaign;
 
-            sdkConfig.filterForegroundActivity = filterForegroundActivity;
+            sdkConfig.filterForegroundActivity = readOnlyCopy(filterForegroundActivity);
 
             return sdkConfig;
+        }
+
+        private static List<String> readOnlyCopy(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(source));
         }
 
         public Builder setAppIconId(int appIconId) {
@@ -204,10 +217,13 @@
         }
 
         /**
-         * Stores the given list by reference, without copying it or checking it for null.
+         * Stores a copy of the given list, so changes the caller makes to its own list afterwards
+         * do not reach the Builder. The copy stays modifiable through the Builder's field. Null is
+         * accepted and kept as null.
          */
         public Builder setFilterForegroundActivity(List<String> filterForegroundActivity) {
-            this.filterForegroundActivity = filterForegroundActivity;
+            this.filterForegroundActivity = filterForegroundActivity == null
+                    ? null : new ArrayList<String>(filterForegroundActivity);
             return this;
         }
 
